TrainXRayView draws a row of identical carriage images, and every copy looks the same. When the view shows a seam between two copies, nothing tells the user which of the two carriages is the one at the middle of the view.

Please add an option to dim every visible carriage except the one in the middle, with a colour the caller chooses. The blank space before and after the train must stay untouched. The option is off by default, so existing screens look as they do now, and it should be possible to change or switch it off at any time.

The view paints a window of its own width from a row of carriageCount copies of one bitmap, centred on middleCoordinate. onDraw picks a case and calls the matching draw function, and that is all it does. When the window crosses a seam, the two pieces go to the canvas through drawBitmap with a null Paint, so both copies get identical treatment. Since the copies share one bitmap, the user has nothing to tell them apart by, and no public function lets a caller ask for a distinction.

A concrete case shows the gap. Take a width of 200, a bitmapWidth of 300 and a carriageCount of 3. With middleCoordinate at 550, (550 + 100) % 300 is 50, which is below 200, so onDraw goes to drawWrapAround. The seam falls at view x 150. The first 150 pixels belong to the second carriage and the last 50 to the third, but both sides look equally important. The seam alone does not say that the middle of the view is still in the second carriage.

I could tint the middle carriage, but that puts colour on the very drawing the user wants to read, and an opaque colour would hide it. Dimming the others leaves the middle carriage exactly as the bitmap has it. I could also pass a Paint with a colour filter into each drawBitmap call, but then every draw case would need to know which of its pieces is the middle one. A single pass after the case has been drawn needs only carriageCount, bitmapWidth, middleCoordinate and the view size.

The geometry is simple because middleCoordinate always lands at view x width / 2. The train therefore starts at width / 2 - middleCoordinate and ends carriageCount * bitmapWidth further right. The index of the middle carriage is middleCoordinate / bitmapWidth, and its left and right edges follow from that. Two rectangles are enough: one from the train's start, or 0 if that is further right, to the middle carriage's left edge, and one from its right edge to the train's end or the view's width, whichever comes first.

For middleCoordinate 550 the train starts at -450 and ends at 450, and the index is 1, so the middle carriage covers -150 to 150. The right rectangle becomes 150 to 200, which is exactly the part of the third carriage that is visible. The left one would run from 0 to -150, so it is empty and must be skipped. With middleCoordinate at 600 the index becomes 2, the middle carriage covers 100 to 400, and the left rectangle is 0 to 100. The dimming switches sides exactly when the seam reaches the middle.

Inverted rectangles are the main trap. I do not want to rely on how Canvas treats a rectangle whose left is greater than its right, because if it sorted the sides it would darken the wrong area. Rect.isEmpty is true when left is at or beyond right, so checking it before each drawRect covers this. At middleCoordinate 50 the train starts at 50 and so does the middle carriage. The left rectangle is 50 to 50, hence empty, and the blank 0 to 50 stays blank.

The far end needs care about order. drawEndEdge can clamp middleCoordinate back to the last pixel of the train, so the dimming has to run after the case has been drawn, otherwise it could work from a position the bitmap was not drawn at. I also clamp the index to the range from 0 to carriageCount - 1, which covers a negative position or one past the end that reaches this step unclamped. A carriageCount of 0 would make that range invalid, so the function returns early then, as it does when the colour's alpha is 0.

The colour lives in one Paint held by the view, which starts as Color.TRANSPARENT, and the rectangles are reused like the existing ones, so drawing still allocates nothing per frame. The setter stores the colour and calls invalidate, because a new colour changes the picture without any movement. Its comment should say that an opaque colour hides the other carriages completely, since the caller has to choose the alpha.

TrainSlideView passes scrollView.scrollX to setMiddleCoordinate and the carriage count to setCarriages, and neither signature changes. The dimming follows the same field the bitmap uses, so it moves with whatever redraw the caller already triggers, probably on scroll. With the default colour the new step returns before it touches the canvas, and the current picture is unchanged.

A test should draw onto a bitmap-backed canvas with a width of 200, three carriages of width 300 and a half-transparent black. It should pin that 450 dims nothing, that 550 dims 150 to 200, that 600 dims 0 to 100, and that 50 leaves the blank strip clear. One more case should check that Color.TRANSPARENT gives the same pixels as never setting a colour.

@@ -2,7 +2,8 @@
  * Draws a window of the view's width from a row of carriageCount copies of one bitmap, centred on
  * middleCoordinate. onDraw picks one of four cases: start edge, end edge, a window inside one
  * copy, or a window crossing the seam between two copies. setCarriages must run before the first
- * draw because bitmap is lateinit.
+ * draw because bitmap is lateinit. With a colour from setDimColor, onDraw then covers every visible
+ * copy except the one under middleCoordinate.
  */
 package pl.melvoza.garralix.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,10 @@
   private val srcLeftRect by lazy { Rect() }
   private val dstRightRect by lazy { Rect() }
   private val srcRightRect by lazy { Rect() }
+  private val dimLeftRect by lazy { Rect() }
+  private val dimRightRect by lazy { Rect() }
+  // A transparent colour means that no carriage is dimmed.
+  private val dimPaint = Paint().apply { color = Color.TRANSPARENT }
 
   private fun drawStartEdge(canvas: Canvas) {
     // Example with width 200 and middle 50: the destination starts at x 50 and the source spans
@@ -94,6 +101,33 @@
     canvas.drawBitmap(bitmap, srcRightRect, dstRightRect, null)
   }
 
+  // Covers the visible carriages on both sides of the middle one. The blank space outside the train
+  // is left alone.
+  private fun drawDimmedCarriages(canvas: Canvas) {
+    if (carriageCount == 0 || dimPaint.alpha == 0) {
+      return
+    }
+    // middleCoordinate is always drawn at width / 2, which gives the view x of the train's start.
+    val trainLeft = width / 2 - middleCoordinate
+    val trainRight = trainLeft + carriageCount * bitmapWidth
+    val middleCarriage = (middleCoordinate / bitmapWidth).coerceIn(0, carriageCount - 1)
+    val middleLeft = trainLeft + middleCarriage * bitmapWidth
+    val middleRight = middleLeft + bitmapWidth
+
+    // Example with width 200, bitmapWidth 300, 3 carriages and middle 550: the middle carriage
+    // spans -150..150, so the left rect is empty and the right one is 150..200.
+    dimLeftRect.set(maxOf(trainLeft, 0), 0, middleLeft, height)
+    dimRightRect.set(middleRight, 0, minOf(trainRight, width), height)
+
+    // A rect whose left is at or beyond its right counts as empty: that side has nothing to dim.
+    if (!dimLeftRect.isEmpty) {
+      canvas.drawRect(dimLeftRect, dimPaint)
+    }
+    if (!dimRightRect.isEmpty) {
+      canvas.drawRect(dimRightRect, dimPaint)
+    }
+  }
+
   fun setCarriages(carriageCount: Int, carriagesResourceContainer: CarriagesResourceContainer) {
     this.carriageCount = carriageCount
     bitmap = BitmapFactory.decodeResource(context.resources, carriagesResourceContainer.trainSideResInverted)
@@ -111,6 +145,19 @@
       (middleCoordinate + width / 2) % bitmapWidth < width -> drawWrapAround(canvas)
       else -> drawCenter(canvas)
     }
+    // Runs last because drawEndEdge may clamp middleCoordinate, and the dimming has to match the
+    // position that was drawn.
+    drawDimmedCarriages(canvas)
+  }
+
+  /**
+   * Sets the colour painted over every visible carriage except the one under middleCoordinate.
+   * Use a translucent colour, because an opaque one hides the other carriages completely.
+   * Color.TRANSPARENT, the default, turns the dimming off.
+   */
+  fun setDimColor(color: Int) {
+    dimPaint.color = color
+    invalidate()
   }
 
   fun setMiddleCoordinate(middleCoordinate: Int) {
